In DomExceptions, the link between an exception name and the class that gets created runs through bare numbers that stand for positions in a separate list of names. Reordering that list, or inserting a name anywhere but at the end, silently produces the wrong exception class while everything still compiles. A reader also has to count entries to see what a given number means. Make the pairing of name and exception class directly readable and independent of any ordering. Every existing name must keep producing the same exception type and message, and unknown names must still be rejected as they are now.

DomExceptions turns a name such as "IndexSizeError" into an exception object in two steps. The name goes to exceptionNames.indexOf, which gives its position in a list of 38 strings, and then a switch on that position picks the constructor. There are two such switches: createError, which covers positions 0 to 4, and createDomExceptionWithMessage, which covers position 3 and positions 5 to 37. The name and the class it stands for never appear side by side; only the number joins them.

That number is the weakness. The comment in createError admits it: the order of the list and the cases must change together. Nothing enforces this. The list holds strings and the labels are ints, so any mismatch compiles cleanly and only shows up as an exception of the wrong kind at the moment something else has already gone wrong.

A concrete case shows how bad it gets. Suppose someone groups names by theme and puts a new one between "IndexSizeError" and "HierarchyRequestError". Today "HierarchyRequestError" is at position 6 and gives a HierarchyRequestErrorException. After the insertion it is at position 7, and case 7 builds a WrongDocumentErrorException. Every name behind it shifts too, and "TypeMismatchError" moves from 37 to 38, where no case exists, so it ends in the ArgumentException3 saying "Unknown exception name." One innocent insertion breaks 32 names.

This matters because the class serves a broad set of callers. The node code throws the hierarchy and not-found errors, the form code throws index-size and type-mismatch errors, and the XPath code throws the invalid-expression error. A shifted number would surface in all of those at once, far from the line that caused it.

The cleanest cure is to let each case carry the name itself. A switch on the String puts "HierarchyRequestError" directly above the constructor it selects, and the order of the cases stops meaning anything. The separate list then has no job left: its only uses here are the two indexOf calls, so I drop it together with its import instead of keeping a second inventory that could drift.

I consider named int constants for the positions, but that only gives the numbers labels; the constants still have to agree with the order of the list, so the trap stays. A table from name to a factory object would also remove the ordering, yet it needs a small class or lambda for each of the 34 DOM cases, and the two meanings of "TypeError" would require two tables. The existing shape, two switches with a throwing default, is already right. Only the labels are wrong.

"TypeError" is the one name that needs care. It is valid on both paths: createTypeError gives a TypeError, while createDomTypeError gives a DOMTypeErrorException. With numbers, this is the shared index 3. With names, each switch simply has its own "TypeError" case, and I keep a short comment there so that nobody takes the second one for a mistake and merges them.

Spelling is the next place to be exact. Two names differ from the methods that use them: "URIError", where the method says Uri, and "URLMismatchError", where the method says Url. The new labels must copy the strings from the list and not the method names. The warnings in createUriError and createUrlMismatchError stay, but they now have to point to the switches, since the index they mention is gone.

Taking one ordinary input through both forms: createError with "RangeError" and an empty message looks up position 1 today and returns a new RangeError with that message. Under the new labels the string matches the "RangeError" case directly and returns the same object type with the same message. For "URLMismatchError" on the DOM side, position 20 gives UrlMismatchErrorException today, and the case named "URLMismatchError" gives the same class afterwards.

The rejected inputs also have to stay rejected. "IndexSizeError" passed to createError is at position 5, finds no case, and throws. With string labels it finds no case either and reaches the same default, with the same text and parameter name. Likewise "EvalError", "RangeError", "ReferenceError" and "URIError" still have no case in createDomExceptionWithMessage, so they keep falling to its default. I leave both throw statements alone.

A null name is the one input where the mechanism itself differs, because a switch on a null String raises a NullPointerException before any default is considered. The named factories pass literals, so they are unaffected. A null handed to the public createDomException probably fails earlier, in the message lookup, but that still has to be checked against Dictionary2. It is also worth confirming that ElementTagIndex.indexOf compares exactly, case included, which its use here strongly suggests. And string labels need Java 7 or later as the source level, which is probably already the case.

The message dictionary stays as it is, with the same keys and the same texts. Its comments do need mending, because they describe the keys in terms of exceptionNames. What is true afterwards is simpler: a key only takes effect when it matches a case in the DOM switch, and a name that has a message but no case still throws. "IndexSizeError" keeps its text, "The index is not in the allowed range."

Adding a kind becomes easier to explain as well. Today it takes a list entry, a case with the correct next number, and a message. Afterwards it takes a case and a message, and the case can go wherever it reads best. I put that in the comment at the top of the DOM switch, replacing the old remark that tied new names to the position after "TypeMismatchError".

A test should pin the pairing and not the mechanism. For each of the 34 DOM names it should assert the exact class that createDomException returns, with special attention to "URLMismatchError" and "TypeError", and it should check that createTypeError and createDomTypeError still give different classes. It should also assert that "EvalError" and a made-up name are refused by createDomException with ArgumentException3. Such a test holds before and after this work, which is the best evidence that callers see no difference.

@@ -45,7 +45,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CssException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
 /**
  * Helper class that provides access to all DOM errors by name.
@@ -53,51 +52,8 @@
 public class DomExceptions {
 
     /**
-     * The set of all exception names.
-     */
-    private static final ElementTagIndex exceptionNames = new ElementTagIndex(
-            "EvalError",
-            "RangeError",
-            "ReferenceError",
-            "TypeError",
-            "URIError",
-            "IndexSizeError",
-            "HierarchyRequestError",
-            "WrongDocumentError",
-            "InvalidCharacterError",
-            "NoModificationAllowedError",
-            "NotFoundError",
-            "NotSupportedError",
-            "InUseAttributeError",
-            "InvalidStateError",
-            "SyntaxError",
-            "InvalidModificationError",
-            "NamespaceError",
-            "SecurityError",
-            "NetworkError",
-            "AbortError",
-            "URLMismatchError",
-            "QuotaExceededError",
-            "TimeoutError",
-            "InvalidNodeTypeError",
-            "DataCloneError",
-            "EncodingError",
-            "NotReadableError",
-            "UnknownError",
-            "ConstraintError",
-            "DataError",
-            "TransactionInactiveError",
-            "ReadOnlyError",
-            "VersionError",
-            "OperationError",
-            "NotAllowedError",
-            "InvalidExpressionError",
-            "InvalidAccessError",
-            "TypeMismatchError");
-
-    /**
-     * The messages are built once, when the class loads. Keys are the same strings as the entries
-     * in exceptionNames and must match them exactly.
+     * The messages are built once, when the class loads. A key must match a case label in
+     * createDomExceptionWithMessage exactly for its message to be used.
      */
     private static Dictionary2<String, String> exceptionMessages = buildMessages();
 
@@ -129,7 +85,7 @@
      * Creates a new DOM error of type "TypeError".
      */
     public static CssException createTypeError() {
-        // "TypeError" sits at index 3 of the index. In this path it produces a TypeError, but
+        // "TypeError" has a case in both switches. In this path it produces a TypeError, but
         // through createDomTypeError it produces a DOMTypeErrorException.
         return createErrorFromName("TypeError");
     }
@@ -146,7 +102,7 @@
      * Creates a new DOM error of type "URIError".
      */
     public static CssException createUriError() {
-        // The name must be spelled "URIError", exactly as in the index, even though the method and
+        // The name must be spelled "URIError", exactly as in createError, even though the method and
         // class use "Uri".
         return createErrorFromName("URIError");
     }
@@ -272,7 +228,7 @@
      * Creates a new DOM exeption of type "URLMismatchError".
      */
     public static CssException createUrlMismatchError() {
-        // The name must be spelled "URLMismatchError", as in the index, not as in the method name.
+        // The name must be spelled "URLMismatchError", as in the DOM switch, not as in the method name.
         return createDomException("URLMismatchError");
     }
 
@@ -421,22 +377,22 @@
      * @param message       The message to apply.
      */
     private static Error createError(String exceptionName, String message) {
-        // Case numbers are positions in exceptionNames, so the order of that list and these cases
-        // must change together. Only indexes 0 to 4 are handled here.
-        switch (exceptionNames.indexOf(exceptionName)) {
-            case 0:
+        // Only the five JavaScript-style errors are handled here. The order of the cases carries
+        // no meaning.
+        switch (exceptionName) {
+            case "EvalError":
                 return new EvalError(message);
-            case 1:
+            case "RangeError":
                 return new RangeError(message);
-            case 2:
+            case "ReferenceError":
                 return new ReferenceError(message);
-            case 3:
+            case "TypeError":
                 return new TypeError(message);
-            case 4:
+            case "URIError":
                 return new UriError(message);
             default:
-                // Any other index reaches this line and throws. For example, "IndexSizeError" at
-                // index 5 throws here, even though it is a valid name for createDomException.
+                // Any other name reaches this line and throws. For example, "IndexSizeError"
+                // throws here, even though it is a valid name for createDomException.
                 throw new ArgumentException3("Unknown exception name.", "exceptionName");
         }
     }
@@ -461,79 +417,78 @@
      * @return The exception object.
      */
     private static DOMException createDomExceptionWithMessage(String exceptionName, String message) {
-        // This switch handles index 3 and indexes 5 to 37. Indexes 0, 1, 2 and 4 fall to the
-        // default and throw.
-        switch (exceptionNames.indexOf(exceptionName)) {
-            // Index 3 is shared with createError, so "TypeError" is valid in both switches.
-            case 3:
+        // "EvalError", "RangeError", "ReferenceError" and "URIError" have no case here, so they
+        // fall to the default and throw. A new name needs a case here, in any position, and a
+        // message in buildMessages.
+        switch (exceptionName) {
+            // createError has a case for "TypeError" too, but builds a different class for it.
+            case "TypeError":
                 return new DOMTypeErrorException(message);
-            case 5:
+            case "IndexSizeError":
                 return new IndexSizeErrorException(message);
-            case 6:
+            case "HierarchyRequestError":
                 return new HierarchyRequestErrorException(message);
-            case 7:
+            case "WrongDocumentError":
                 return new WrongDocumentErrorException(message);
-            case 8:
+            case "InvalidCharacterError":
                 return new InvalidCharacterErrorException(message);
-            case 9:
+            case "NoModificationAllowedError":
                 return new NoModificationAllowedErrorException(message);
-            case 10:
+            case "NotFoundError":
                 return new NotFoundErrorException(message);
-            case 11:
+            case "NotSupportedError":
                 return new NotSupportedErrorException(message);
-            case 12:
+            case "InUseAttributeError":
                 return new InUseAttributeErrorException(message);
-            case 13:
+            case "InvalidStateError":
                 return new InvalidStateErrorException(message);
-            case 14:
+            case "SyntaxError":
                 return new SyntaxErrorException(message);
-            case 15:
+            case "InvalidModificationError":
                 return new InvalidModificationErrorException(message);
-            case 16:
+            case "NamespaceError":
                 return new NamespaceErrorException(message);
-            case 17:
+            case "SecurityError":
                 return new SecurityErrorException(message);
-            case 18:
+            case "NetworkError":
                 return new NetworkErrorException(message);
-            case 19:
+            case "AbortError":
                 return new AbortErrorException(message);
-            case 20:
+            case "URLMismatchError":
                 return new UrlMismatchErrorException(message);
-            case 21:
+            case "QuotaExceededError":
                 return new QuotaExceededErrorException(message);
-            case 22:
+            case "TimeoutError":
                 return new TimeoutErrorException(message);
-            case 23:
+            case "InvalidNodeTypeError":
                 return new InvalidNodeTypeErrorException(message);
-            case 24:
+            case "DataCloneError":
                 return new DataCloneErrorException(message);
-            case 25:
+            case "EncodingError":
                 return new EncodingErrorException(message);
-            case 26:
+            case "NotReadableError":
                 return new NotReadableErrorException(message);
-            case 27:
+            case "UnknownError":
                 return new UnknownErrorException(message);
-            case 28:
+            case "ConstraintError":
                 return new ConstraintErrorException(message);
-            case 29:
+            case "DataError":
                 return new DataErrorException(message);
-            case 30:
+            case "TransactionInactiveError":
                 return new TransactionInactiveErrorException(message);
-            case 31:
+            case "ReadOnlyError":
                 return new ReadOnlyErrorException(message);
-            case 32:
+            case "VersionError":
                 return new VersionErrorException(message);
-            case 33:
+            case "OperationError":
                 return new OperationErrorException(message);
-            case 34:
+            case "NotAllowedError":
                 return new NotAllowedErrorException(message);
-            case 35:
+            case "InvalidExpressionError":
                 return new InvalidExpressionErrorException(message);
-            case 36:
+            case "InvalidAccessError":
                 return new InvalidAccessErrorException(message);
-            // "TypeMismatchError" is the 38th name, at index 37. A name added after it needs a new
-            // case here before it can be created.
-            case 37:
+            case "TypeMismatchError":
                 return new TypeMismatchErrorException(message);
             default:
                 throw new ArgumentException3("Unknown exception name.", "exceptionName");
@@ -560,8 +515,8 @@
      * Builds the list with messages.
      */
     private static Dictionary2<String, String> buildMessages() {
-        // Keys here do not have to appear in exceptionNames. A name with a message but no index
-        // entry still throws in the DOM switch.
+        // Keys here do not have to appear in the DOM switch. A name with a message but no case
+        // there still throws.
         Dictionary2<String, String> messages = new Dictionary2<String, String>();
         messages.addItem("IndexSizeError", "The index is not in the allowed range.");
         messages.addItem("HierarchyRequestError", "The operation would yield an incorrect node tree.");
